The chat input bar only sends a message when the on-screen send button is tapped. Pressing the keyboard's send/enter key does not send: on a soft keyboard the action does nothing useful for a chat, and on a hardware keyboard Enter does not submit. Users who type with the keyboard expect the key to send. Pressing it should behave like tapping the send button, including the same checks, order of calls and clearing of the field. Host screens should be able to turn this off and get the input's original keyboard behaviour back. It should be on by default.

Today the only way a message leaves this component is the click listener set on `sendButton` inside `setViewModels`. That lambda copies `componentViewModel.getInputText().getValue()` into the screen model, calls `screenViewModel.onSendButtonClicked()`, and then clears the component's text. Nothing listens for editor actions on `inputText`. Whatever IME options the layout gives the EditText decide what the keyboard's action key does. A send action with no listener attached is ignored by the platform's default handling. So if a user types "hello" and presses the keyboard's send key, "hello" stays in the field and the screen model never hears about it. A hardware Enter press likewise does not submit.

The wanted behaviour is that the keyboard's send action, and a hardware Enter, follow exactly the path the send button follows. The cleanest way to guarantee "exactly" is to move the three calls out of the click lambda into one private method, `sendMessage`, and have both the button and the editor action call it. That keeps the order the existing comment cares about: the screen model gets the text, then `onSendButtonClicked` runs, then the component text is cleared. The comment moves with the code so it stays true. The button's own listener becomes `v -> sendMessage()`, and it behaves as before.

I install the editor-action listener in `setViewModels`, next to the button listener, not in `init`. Before `setViewModels` runs, `screenViewModel` and `componentViewModel` are null, and there is nothing to send to. Registering the listener only once the models exist avoids needing any guard for that state. It also mirrors how the button only becomes live at the same point.

The key should not be able to send when the button could not. The view model drives `sendButton` visibility through `getIsSendButtonVisible`, probably hiding it when there is nothing worth sending. `setComponentsEnabled` disables the button while the chat is busy. So a small `canSend` helper checks `sendButton.isEnabled()` and `sendButton.getVisibility() == VISIBLE`. If either fails, the action is consumed and nothing happens. Consuming it rather than returning false means a refused Enter does not fall through to the platform, so it neither inserts a newline nor closes the keyboard. I prefer reading the button's state over re-deriving the rule from the text, because the view model already owns that rule. Copying it would let the two drift apart.

The editor listener has to recognise two kinds of callbacks. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` when its action key is configured that way. A hardware keyboard reports `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives for both key-down and key-up. If I sent on both, one press would send twice: the second call would find the field cleared and possibly the button hidden, but I do not want to rely on that. So only `ACTION_DOWN` sends, and the key-up is consumed without doing anything. Any other action id, for example `IME_ACTION_NEXT` from a host that configured it, returns false and keeps its normal platform behaviour.

For the soft keyboard to show a send key at all, the EditText's IME options must ask for it. I do not want to discard whatever the layout declared, such as flags like no-extract-UI. So `init` records `inputText.getImeOptions()` into `defaultImeOptions` once, after the views are found. `applyImeOptions` then masks out only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEND`, leaving every flag bit as declared. When the feature is turned off, it writes the recorded value back unchanged. That is the reason to remember the original rather than toggling just the action bits: off should mean "exactly as the layout had it".

The option itself is a public `setSendOnImeAction(boolean)` with a matching `isSendOnImeAction()`. It defaults to true, since sending from the keyboard is what a chat input is expected to do, and the fragment that hosts this component does not call anything new. When the value changes, the IME options are reapplied. A keyboard that is already attached caches the options it was given, so the setter also asks the `InputMethodManager` to `restartInput` on the EditText and the visible key updates immediately. Setting the same value twice returns early and does not restart input for nothing. The listener also checks the flag first, so when the option is off the handler returns false for every action and the platform behaves as it does today.

I considered putting the IME options in the layout XML instead. But this file is the only one being changed, and a runtime toggle cannot live in XML anyway. I also considered a key listener on the EditText for Enter instead of an editor-action listener. That would miss the soft keyboard's send action entirely, which is the main case. The editor-action listener covers both.

One edge is a layout that declares the input multi-line. In that case many soft keyboards show a newline key no matter what the action bits say, so the soft-keyboard half may not appear there. The hardware Enter path is probably still delivered through the listener. This is something to check against the layout. It does not change the design, because the masking keeps the layout's input type untouched.

Disabled state needs no extra work. `disable()` calls `setComponentsEnabled(false, ...)`, which disables `inputText` itself, so the keyboard cannot deliver actions to it. Even if one arrived, `canSend` would see the disabled button and refuse. `enable()` re-enables both, and the keyboard sends again. The mic button and the ripple formatting are unaffected.

Here is a worked example with the new lines. The user types "hello", the view model shows the send button, and the user presses the soft keyboard's send key. `handleEditorAction(IME_ACTION_SEND, null)` passes the flag check and the action check. `canSend()` is true, so `sendMessage()` sets "hello" on the screen model, calls `onSendButtonClicked`, and clears the component text; the result is true. Under the present lines the same press reaches no listener and "hello" stays put. In a second example the field is empty and the send button is gone: pressing send returns true with no call to the screen model. With the option off, the same call returns false before anything else is checked.

Callers keep what they have. `setViewModels`, `enable`, `disable`, `setFocus` and `getInputEditText` keep their signatures and results. The only behaviour a caller would notice is that the keyboard's action key now reads and acts as send, which is the point of the task, and that a hardware Enter submits. The class comment gains a sentence saying so, and the `init` path now records and applies the IME options.

A test should pin down the following. An `IME_ACTION_SEND` callback with text present sends once in the same order as the button. Enter key-down sends and key-up does not. A hidden or disabled send button blocks sending but still consumes the action. Turning the option off restores the exact original IME options value and makes the handler return false.

@@ -9,7 +9,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,9 @@
  * The component consists of an EditText for input, an ImageView for sending messages, an ImageView for the microphone,
  * and a ProgressBar that is hidden initially.
  * <p>
+ * By default the keyboard's send action and a hardware Enter key send the message the same way as the
+ * send button; this can be turned off with {@link #setSendOnImeAction(boolean)}.
+ * <p>
  * This class inflates a layout defined in 'issm_comp_input_text.xml'.
  */
 public class ISSM_ComponentInputText extends RelativeLayout {
@@ -43,6 +49,11 @@
     private EditText inputText;
     private ImageView micButton;
     private ProgressBar progressBar;
+    // Whether the keyboard's send action and a hardware Enter key send the message like the send button.
+    private boolean sendOnImeAction = true;
+    // The IME options the EditText had before this component changed them, restored when sending
+    // from the keyboard is turned off.
+    private int defaultImeOptions;
 
     public ISSM_ComponentInputText(Context context) {
         super(context);
@@ -86,6 +97,10 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.issm_app_primary_color), android.graphics.PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+
+        // Remember the declared IME options once, then ask the keyboard for a send action.
+        defaultImeOptions = inputText.getImeOptions();
+        applyImeOptions();
 
         //set buttons colors to theme
         setMicFormatting();
@@ -176,14 +191,11 @@
             }
         });
 
-        // Order matters: the screen model gets the current text before onSendButtonClicked runs,
-        // and the component text is cleared only afterwards. getValue is null if no text has been
-        // set yet.
-        sendButton.setOnClickListener(v -> {
-            screenViewModel.setInputText(componentViewModel.getInputText().getValue());
-            screenViewModel.onSendButtonClicked();
-            componentViewModel.clearInputText();
-        });
+        sendButton.setOnClickListener(v -> sendMessage());
+
+        // The keyboard's send action and a hardware Enter key go through the same path as the send
+        // button, but only while sending from the keyboard is turned on.
+        inputText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         micButton.setOnClickListener(v -> componentViewModel.onMicButtonClicked());
 
@@ -202,6 +214,63 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the current text to the screen view model, exactly as a tap on the send button does.
+     */
+    private void sendMessage() {
+        // Order matters: the screen model gets the current text before onSendButtonClicked runs,
+        // and the component text is cleared only afterwards. getValue is null if no text has been
+        // set yet.
+        screenViewModel.setInputText(componentViewModel.getInputText().getValue());
+        screenViewModel.onSendButtonClicked();
+        componentViewModel.clearInputText();
+    }
+
+    /**
+     * Returns whether a send from the keyboard is allowed, which is the case only when the user
+     * could tap the send button instead.
+     */
+    private boolean canSend() {
+        return sendButton.isEnabled() && sendButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Handles an editor action from the EditText.
+     *
+     * @param actionId The action reported by the keyboard.
+     * @param event    The key event for a hardware Enter key, or null for a soft keyboard action.
+     * @return true if the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) return false;
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter with IME_NULL and a key event, once for key-down and once
+        // for key-up.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) return false;
+        // Only the key-down sends, so one press sends once; the key-up is consumed so it does not
+        // insert a newline.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // When the send button is hidden or disabled the action is consumed without sending.
+        if (!canSend()) return true;
+        sendMessage();
+        return true;
+    }
+
+    /**
+     * Applies the IME options for the current setting: the send action when sending from the
+     * keyboard is on, otherwise the options the EditText had originally.
+     */
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            // Only the action bits are replaced; the declared flags stay as they are.
+            inputText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputText.setImeOptions(defaultImeOptions);
+        }
     }
 
     /**
@@ -306,4 +375,30 @@
         inputText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets whether the keyboard's send action and a hardware Enter key send the current text, the
+     * same way as tapping the send button. It is on by default.
+     *
+     * @param enabled true to send from the keyboard, false to restore the input's original IME options.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) return;
+        sendOnImeAction = enabled;
+        applyImeOptions();
+        // A keyboard that is already shown keeps the old options until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputText);
+        }
+    }
+
+    /**
+     * Returns whether the keyboard's send action and a hardware Enter key send the current text.
+     *
+     * @return true if sending from the keyboard is turned on.
+     */
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
 }
